The dwell notification always tells the user "Llevas 10 minutos dentro de", whatever loitering delay the geofence was registered with. An app that registers a 30 minute or a 45 second delay therefore shows a false time. The code that registers geofences should be able to state their delay, in milliseconds, on the broadcast intent, and the sentence should give that time in natural Spanish: seconds, minutes or hours, singular where needed. A delay under one second should claim no time at all. Intents that state nothing must keep today's text, and enter and exit sentences must not change.

The dwell branch of getGeofenceTransitionDetails assigns a fixed phrase, "Llevas 10 minutos dentro de", and the request ids are joined after it. The number in that phrase comes from nowhere: it is not read from the event, the intent or a setting. It is only right when whoever registers the geofence happens to choose a ten minute loitering delay, and nothing in this receiver enforces or even mentions that.

The loitering delay is chosen at registration, through Geofence.Builder.setLoiteringDelay, by code outside this receiver. What arrives here is a transition number and the triggering geofences, and the present code takes only their request ids. So the sentence states a fact the receiver does not have. To make it true, the registering side has to hand the delay over, and the broadcast intent is the natural carrier, since onReceive already has it and already decides on its action.

I considered asking the triggering Geofence objects for their delay instead. I am not sure the version of the location library this project builds against offers such a getter on Geofence, so relying on it could break the build. Encoding the time into the request id would be worse, because the ids are shown to the user verbatim. An optional int extra needs nothing beyond Intent.getIntExtra and leaves registration code that ignores it untouched.

The unit should be milliseconds, because that is what setLoiteringDelay takes. A caller can then pass one variable to both places and cannot get the conversion wrong. Asking for minutes would look simpler here, but it would push a division onto every caller and would leave no way to express a 45 second delay. The extra has to be public and documented next to ACTION_GEOFENCE, and its name can be built from TAG in the same way as that constant.

Compatibility rests on the default. When the extra is absent, getIntExtra returns 10 * 60 * 1000, which is 600000. Divided by 1000 that is 600 seconds, which gives 0 hours and 10 minutes, so the phrase comes out as "Llevas 10 minutos dentro de", character for character what is there now. An app that never learns about the extra sees no difference.

Take a dwell event for the single id "Casa" on an intent stating 1800000. Today the extra would be ignored and the details would read "Llevas 10 minutos dentro de Casa". With the new lines, 1800 seconds become 30 minutes and the details read "Llevas 30 minutos dentro de Casa". For ids "Casa" and "Oficina" with 5400000, today's text is "Llevas 10 minutos dentro de Casa y de Oficina", and the new one is "Llevas 1 hora y 30 minutos dentro de Casa y de Oficina".

Replacing only the number would not be enough, because Spanish needs the singular: 60000 must give "1 minuto" and 3600000 must give "1 hora". A small helper that picks between two nouns covers hours, minutes and seconds alike. Seconds appear only when the whole delay is under a minute, so 45000 gives "45 segundos", while 90000 gives "1 minuto". I prefer truncating there to rounding up, because the user has then been inside for at least the time the sentence claims, and a notification does not need finer detail.

The very short delays need a decision too. With 0 the natural result of the arithmetic would be "Llevas 0 segundos dentro de", which is silly. Anything below 1000 divides to zero seconds, so that case gets "Estás dentro de", which says what is known and claims no time. A negative value makes no sense as a delay, and it falls into the same branch because the check is for zero or less. The accent is written as an escape, so the result does not depend on the encoding the source is compiled with.

An extra of the wrong type deserves a thought. If a caller stores the delay as a long, getIntExtra does not convert it and returns the default, so the ten minute wording appears. That is no worse than today, but it would be puzzling, which is why the documentation of the extra should say plainly that it is an int. The int range in milliseconds reaches to more than twenty days, so the type itself is no restriction.

One limit comes from the platform rather than from this class. The extra belongs to the intent, so all geofences registered with the same PendingIntent share one stated delay. An app with different delays needs one PendingIntent for each, and since Android ignores extras when it compares intents, those must differ in something else, such as the request code. Otherwise the second registration would quietly reuse the first one's PendingIntent. That is easy to trip over, so the class comment is the right place to say it.

I read the delay in onReceive and pass it as a third parameter to getGeofenceTransitionDetails, instead of passing the whole intent down. The method is private, so its signature is free to change, and it stays a plain function of its arguments. Only the dwell branch looks at the new parameter, so the exit phrase "Has salido de" and the enter phrase are the same whether or not the extra is present. The joining of ids with " y de " does not move either.

The comments have to follow. The opening comment says the sentence is built from the triggering request ids, which is no longer the whole story once the stated delay takes part. The comment on getGeofenceTransitionDetails should likewise say that the dwell phrase depends on the delay and that the other two do not. The one-line class comment can carry the advice for registering code.

A test should pin the default first: a dwell intent without the extra must still say ten minutes. After that, the boundaries matter most: 999 and 1000 around the phrase without a time, 59000 and 60000 around the change from seconds to the singular minute, and 3600000 and 7260000 for "1 hora" and "2 horas y 1 minuto". One case with the extra set on an exit transition should show that the wording there ignores it.

@@ -2,8 +2,9 @@
  * Handles geofence broadcasts whose action matches ACTION_GEOFENCE. It reads the GeofencingEvent
  * and, if the event carries an error code, logs it and stops. For an enter, exit or dwell
  * transition it builds a Spanish sentence from the triggering geofence request ids and shows it as
- * a local notification through Push and PushNotification. Any other transition value is only
- * logged as a warning.
+ * a local notification through Push and PushNotification. The dwell sentence also tells how long
+ * the user has been inside, taken from the loitering delay that the intent may state. Any other
+ * transition value is only logged as a warning.
  */
 package com.oblazo.android.push.receivers;
 
@@ -28,6 +29,12 @@
 
 /**
  * class to manage the geofences
+ * <p>
+ * Code that registers geofences with a dwell transition should put their loitering delay in the
+ * broadcast intent as EXTRA_LOITERING_DELAY_MS, so that the notification tells the right time. The
+ * delay holds for every geofence registered with the same PendingIntent. Geofences with different
+ * delays need separate PendingIntents, with different request codes, because Android does not
+ * compare extras when it looks for an existing one.
  */
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
     private static String TAG = "GeofenceTransitionsReceiver";
@@ -36,6 +43,14 @@
      * are ignored entirely.
      */
     public static final String ACTION_GEOFENCE = TAG + ".Action.GEOFENCE";
+    /**
+     * Optional int extra (not long) with the loitering delay in milliseconds, the same value that
+     * is given to Geofence.Builder.setLoiteringDelay. It only affects the dwell sentence. Without
+     * it the sentence speaks of 10 minutes.
+     */
+    public static final String EXTRA_LOITERING_DELAY_MS = TAG + ".Extra.LOITERING_DELAY_MS";
+
+    private static final int DEFAULT_LOITERING_DELAY_MS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +70,9 @@
             // 1 = enter, 2 = exit, 4 = dwell
             if (geofenceTransition == 1 ||
                     geofenceTransition == 2 || geofenceTransition == 4) {
+                int loiteringDelayMs = intent.getIntExtra(EXTRA_LOITERING_DELAY_MS, DEFAULT_LOITERING_DELAY_MS);
                 // The raw List cast lets the triggering geofences be passed as List<Geofence>.
-                String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, (List) geofencingEvent.getTriggeringGeofences());
+                String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, (List) geofencingEvent.getTriggeringGeofences(), loiteringDelayMs);
                 sendNotification(geofenceTransitionDetails, context);
                 log.d("Geofence SendNotification " + geofenceTransitionDetails).writeLog();
             } else {
@@ -84,9 +100,10 @@
     /**
      * A phrase is picked by transition and followed by every triggering request id, joined with "
      * y de ". For example, exiting geofences "A" and "B" gives "Has salido de A y de B". For any
-     * other value transition stays null, but onReceive only calls this for 1, 2 or 4.
+     * other value transition stays null, but onReceive only calls this for 1, 2 or 4. The loitering
+     * delay words the dwell phrase and is ignored for enter and exit.
      */
-    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences, int loiteringDelayMs) {
         ArrayList<String> triggeringIDs = new ArrayList<>();
         String transition = null;
         for (Geofence geof : triggeringGeofences) {
@@ -98,10 +115,47 @@
         } else if (geofenceTransition == 2) {
             transition = "Has salido de";
         } else if (geofenceTransition == 4) {
-            transition = "Llevas 10 minutos dentro de";
+            transition = getDwellTransition(loiteringDelayMs);
         }
 
         return new StringBuilder().append(transition).append(" ").append(TextUtils.join(" y de ", triggeringIDs)).toString();
+    }
+
+    /**
+     * Phrase for a dwell transition. For example, 600000 gives "Llevas 10 minutos dentro de". A
+     * delay under one second claims no time at all.
+     */
+    private static String getDwellTransition(int loiteringDelayMs) {
+        int totalSeconds = loiteringDelayMs / 1000;
+        if (totalSeconds <= 0) {
+            return "Est\u00e1s dentro de";
+        }
+        return "Llevas " + formatDwellTime(totalSeconds) + " dentro de";
+    }
+
+    /**
+     * Writes the time as hours and minutes, leaving out the part that is zero. Seconds are only
+     * told when the time is under one minute. Otherwise they are dropped, so the text never claims
+     * more time than has passed.
+     */
+    private static String formatDwellTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+
+        if (hours == 0 && minutes == 0) {
+            return formatAmount(totalSeconds, "segundo", "segundos");
+        }
+        if (hours == 0) {
+            return formatAmount(minutes, "minuto", "minutos");
+        }
+        if (minutes == 0) {
+            return formatAmount(hours, "hora", "horas");
+        }
+        return formatAmount(hours, "hora", "horas") + " y " + formatAmount(minutes, "minuto", "minutos");
+    }
+
+    private static String formatAmount(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
     }
 
     private void sendNotification(String transitionDetails, Context context) {
